Receipts have no way to put an amount against the right margin. Every text line starts at the left margin, so callers pad prices and totals with spaces inside one string, and the figures never line up under each other. I want a receipt line with a label on the left and a value flush with the right margin, in normal or bold weight. The text preview must still show both parts.

Today each text adder, `line`, `boldLine` and `title`, becomes a `TextBlock` holding a single string and a single paint. `TextBlock.draw` puts the text at x = `PADDING` for a left-aligned paint, or at `WIDTH / 2f` for a centred one. Nothing can place text against the right margin. A receipt pairs an item or label with a price, and the only layout open to callers is padding the whole row into one string. They already build rows such as `"   %d x %d FCFA"` and `"   >>> %d FCFA"`. With a proportional font, spaces never line amounts up into a column, so totals of different lengths drift left and right.

I plan to add a two-column adder, `row(left, right)`, and a bold counterpart, `boldRow`. Both go through one private helper, which appends a block and a `LineEntry` at the same index. That keeps the rule that every simple public adder pushes exactly one entry onto each list. The block is a `RowBlock` that extends `TextBlock`. It inherits `height()` unchanged, so `build` still sizes the bitmap and moves the y cursor by the same amounts, and a row is exactly as tall as a `line` in the same paint. Its `draw` lets the parent draw the left part at `PADDING`. It then draws the right part on the same baseline, `y - fm.top`, starting at `WIDTH - PADDING - measureText(right)`. The end of the value therefore meets the same right margin where the separator ends. I considered a right-aligned `Paint`, but the builder's paints are shared by every block, and switching alignment on them would shift the other lines. Measuring the text with the existing left-aligned paint avoids touching any shared state. I also prefer two thin adders over a boolean flag, because they match the existing `line`/`boldLine` pair.

The preview list has only one text field per entry. The row stores `left + " " + right` with kind NORMAL or BOLD, so the text preview still reads sensibly and uses kinds that code walking the entries probably already handles. No existing adder, height or text changes, so current callers get the same bitmap and the same entries.

For example, `row("Total", "1500 FCFA")` with the 24 px normal paint gives one block as tall as `line("Total")`. "Total" starts at x = 14, and "1500 FCFA" starts at 370 minus its measured width, so it ends at x = 370. A second row with "25000 FCFA" also ends at 370, and the two amounts line up on the right. Under the current code, the nearest a caller can get is `line("Total      1500 FCFA")`, which starts at 14 and ends wherever the glyph widths happen to take it.

One edge case: the row does not detect a left label long enough to run into the value. The two parts would overlap, much as an overlong `line` already runs past the margin today, so callers should keep labels short. A null part fails the same way a null `line` text does. A test should check that a row adds one entry of the right kind, holding the joined text. It should also check that a row contributes the same height to `build` as a plain line in the same weight, so the bitmap size stays consistent.

@@ -196,6 +196,24 @@
     public ReceiptCanvasBuilder boldLine(String text) {
         blocks.add(new TextBlock(text, boldPaint));
         lineEntries.add(new LineEntry(LineKind.BOLD, text, 0));
+        return this;
+    }
+
+    /**
+     * Ligne à deux colonnes : libellé à gauche, valeur alignée sur la marge droite.
+     */
+    public ReceiptCanvasBuilder row(String left, String right) {
+        return addRow(left, right, normalPaint, LineKind.NORMAL);
+    }
+
+    public ReceiptCanvasBuilder boldRow(String left, String right) {
+        return addRow(left, right, boldPaint, LineKind.BOLD);
+    }
+
+    private ReceiptCanvasBuilder addRow(String left, String right, Paint paint, LineKind kind) {
+        blocks.add(new RowBlock(left, right, paint));
+        // The preview holds one text per entry, so both columns are joined with a space.
+        lineEntries.add(new LineEntry(kind, left + " " + right, 0));
         return this;
     }
 
@@ -275,6 +293,28 @@
             // glyph touches y.
             float baseline = y - paint.getFontMetrics().top;
             canvas.drawText(text, x, baseline, paint);
+        }
+    }
+
+    /**
+     * Same height as a TextBlock; the right text ends exactly at the right margin.
+     */
+    private static class RowBlock extends TextBlock {
+        private final String right;
+        private final Paint rowPaint;
+
+        RowBlock(String left, String right, Paint paint) {
+            super(left, paint);
+            this.right = right;
+            this.rowPaint = paint;
+        }
+
+        @Override
+        public void draw(Canvas canvas, int y) {
+            super.draw(canvas, y);
+            float baseline = y - rowPaint.getFontMetrics().top;
+            float rightX = WIDTH - PADDING - rowPaint.measureText(right);
+            canvas.drawText(right, rightX, baseline, rowPaint);
         }
     }
 
